When the complaint feed reaches its end, pull-up stays enabled. Each further pull-up repeats the same request and shows the "no more data" toast again. Once a page comes back empty, pulling up should stop being offered. A pull-down should make it available again.

The scroll wrapper is set to Mode.BOTH once in initViews and never changed after that. When loadPosts gets an empty post_list, it only shows the no_more_data toast and leaves both the cursor and posts as they were. Take a feed of 20 loaded posts whose last updated_time is 5000, with a pull-up that returns nothing. Today the next pull-up sends last_updated_time=5000 and load_count=20 again, gets the same empty page, and shows the same toast. That can repeat as often as the user pulls. The screen already knows the feed is exhausted, but it keeps offering a gesture that cannot do anything.

The fix uses what the library already offers. In the empty-page branch I switch the layout to Mode.PULL_FROM_START, so only pull-down remains. In onPullDownToRefresh I set Mode.BOTH again before reloading, because that handler already clears posts and resets lastUpdatedTime, so more pages become possible. An alternative would be a boolean "end reached" flag checked inside onPullUpToRefresh, which would quietly ignore the pull. But the spinner would still show and would need completing by hand, and the user would still be invited to pull. Changing the mode removes the footer altogether, so I prefer it.

There are edge cases. An empty first load, when posts is empty and the cursor is 0, also turns pull-up off. That is correct: there is nothing to page through, and pull-down still works. A failed request or a non-1000 return_code leaves the mode as it is, so a network error never closes off paging. Setting the mode inside the empty branch happens before the existing onRefreshComplete call, and the library probably handles a mode change during a refresh by rebuilding its loading views. That still has to be checked on a device. The comment beside the initial setMode call also has to say that BOTH is no longer permanent.

A test should cover one sequence. Load a page, pull up into an empty response, and check that the mode is PULL_FROM_START and the toast appears once. Then pull down and check that the mode is BOTH and posts are reloaded from load_count=0.

@@ -99,7 +99,8 @@
 
         this.listView.setExpanded(true);
         // BOTH turns on both directions: pull-down restarts the feed and pull-up appends more
-        // posts.
+        // posts. Once a page comes back empty, loadPosts narrows this to pull-down only, and the
+        // next pull-down turns pull-up back on.
         this.refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         this.refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -112,6 +113,9 @@
             // Starts over and also reloads the post count
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The end of the feed may have switched pull-up off; starting over makes more
+                // pages possible again.
+                ComplainFragment.this.refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
                 ComplainFragment.this.posts.clear();
                 ComplainFragment.this.adapter.notifyDataSetChanged();
                 // Clearing posts already makes load_count 0. Resetting the cursor as well means
@@ -177,12 +181,15 @@
                                 List<ForumPost> posts = JsonUtils.parseList(boardStr, new ForumPost());
                                 // New posts are appended and the cursor moves to the last one. An
                                 // empty page always toasts that there is no more data, even on the
-                                // first load, because this screen has no empty view.
+                                // first load, because this screen has no empty view. It also
+                                // switches pull-up off until the next pull-down.
                                 if (posts.size() > 0) {
                                     ComplainFragment.this.posts.addAll(posts);
                                     ComplainFragment.this.lastUpdatedTime = posts.get(posts.size() - 1).getUpdated_time();
                                 } else {
                                     ToastUtil.showToast(ComplainFragment.this.getActivity(), R.string.no_more_data);
+                                    // Another pull-up would repeat the same empty request.
+                                    ComplainFragment.this.refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
 
                                 // Called in both branches, so the list redraws even when the page
